When the power roll lands on the Quincy path, it only fills the base, second and shikai weapon slots. The shikai second slot, both bankai slots and the four bankai armor slots are never touched. A player whose capability already holds a Nozarashi set, for example from an earlier Shinigami roll, keeps those bankai weapons and armor pieces after becoming a Quincy.

Rolling Quincy should leave the player with a clean Quincy set. Every slot that the Quincy set does not use should be reset to the same value the Shinigami roll already uses for its unused second slots. Nothing from a previous roll should survive.

The procedure branches on `ba_path_type`. In the "Shinigami" branch it writes every slot it knows about, one block each. Those slots are `soul_item`, `soul_item2nd`, `soul_itemShikai`, `soul_itemShikai2nd`, `soul_itemBankai`, `soul_itemBankai2nd`, and the four armor slots `b_head`, `b_chest`, `b_leg` and `b_foot`. It also writes the two strings `soul_weapon` and `soul_command`. The second slots have no Nozarashi item, so that branch stores `new ItemStack(Blocks.f_50016_)` in them. That choice is deliberate, not a leftover: the comment there says the shikai and bankai second slots use the same value.

The "Quincy" branch writes the two strings and only three item slots: the Superstar bow, the reishi sword and the glove. It then takes the 50-point cost and calls `ZanpakutoNamedProcedure`. The other seven item slots keep whatever the capability already held. The fresh-roll case is fine, because those slots hold defaults. The reroll case is not. If a player rolled Shinigami before, `soul_itemBankai` still holds NOZARASHI_BANKAI, `soul_itemShikai2nd` and `soul_itemBankai2nd` still hold the Shinigami second-slot value, and all four armor slots still hold the Nozarashi bankai set pieces.

I expect a path change can happen through a reroll. `RollZanpakutoTypeProcedure` calls this procedure directly, and presumably something resets `ba_path_type` upstream. Whatever reads `soul_itemBankai` or the `b_` slots, probably the bankai release logic, would then hand a Quincy player a Nozarashi bankai and its armor. That is the gap: a roll should describe the whole set, not patch part of it.

Here is a concrete case. A player's capability has `ba_path_type` "Quincy", `soulType_power` 100, and a Nozarashi set left over from before, so `b_head` is the NOZARASHI_BANKAI_SET_HELMET stack and `soul_itemBankai` is the NOZARASHI_BANKAI stack. Under the present lines the roll ends like this:
- `soul_item` is the BOW_SUPER_STAR stack, `soul_item2nd` the REISHI_SWORD stack and `soul_itemShikai` the SUPER_STAR_GLOVE stack.
- `soulType_power` is 50.
- `b_head` is still the helmet and `soul_itemBankai` is still the bankai sword.

Under the new lines the first three slots and the power come out the same. `b_head`, `b_chest`, `b_leg`, `b_foot`, `soul_itemBankai`, `soul_itemShikai2nd` and `soul_itemBankai2nd` all hold `new ItemStack(Blocks.f_50016_)`.

For the fill value I take the one the Shinigami branch already uses for slots it has no item for, `new ItemStack(Blocks.f_50016_)`. The file offers that value for "nothing goes here", and both branches should mean the same thing by an unused slot. Whatever compares or renders these slots then sees one consistent value, whichever path was rolled. Introducing a different empty value only in the Quincy branch would create two kinds of "unused" in the same fields. Anything that checks for one of them would then have to learn about the other.

I also consider clearing all ten item slots once, before the `if`, and letting each branch overwrite what it uses. I reject that. The class comment promises that any other path type leaves the player unchanged, and a shared reset before the branch would break that promise for unrecognised path types. The Shinigami branch already writes every slot, so a shared reset would only duplicate work there. Keeping the reset inside the Quincy branch touches nothing outside the case that is actually wrong.

Each new write follows the existing pattern exactly. It is its own block with an `ItemStack _setval`, followed by `getCapability(...).ifPresent(...)`, which assigns the field and calls `syncPlayerVariables(entity)`. That means seven more syncs per Quincy roll. The file already syncs once per field, and the Shinigami branch syncs thirteen times, so this keeps the branches alike rather than adding a new cost pattern. Folding the syncs together is a separate concern, and I leave it alone.

On placement, the resets go after the glove is stored and before the power cost block. In the Shinigami branch, all item slots are written before `soulType_power`, and `ZanpakutoNamedProcedure` comes last. The Quincy branch keeps that shape: strings, then the three Quincy items, then the seven resets, then the cost, then the call. `ZanpakutoNamedProcedure` probably reads the stored slots, so it must see the final set. Placing the resets before the cost keeps them ahead of that call. I order the resets to mirror the Shinigami branch: the shikai second slot first, then the two bankai slots, then head, chest, leg and foot.

Edge cases follow from the existing `ifPresent` writes. An entity without the capability still gets nothing stored: the new blocks skip like the old ones, and the branch is only reached through the `orElse` default path anyway. A repeat Quincy roll writes the same seven values again and is harmless. The advancement grant at the top of the Quincy branch stays where it is. The 50-point cost is still read fresh and still unbounded, so 50 still drops to 0 and 30 still drops to -20. A lowercase "quincy" still matches neither branch.

The Shinigami branch does not change behaviour. I only extend its existing comment about the second-slot value so it says the Quincy branch now relies on that value too. That keeps a future edit to that value from silently diverging between the two branches.

Two comments become false or incomplete and need mending. The class comment says that for "Quincy" it writes the Superstar names and three weapon slots; it now also resets the remaining weapon and armor slots. The comment before the final `ZanpakutoNamedProcedure.execute` call in the Quincy branch says it runs after the three weapon slots and the power cost are stored; it now runs after the reset slots as well. The "Applies the same 50-point cost" comment stays true as written.

Nothing a caller passes changes. `RollZanpakutoTypeProcedure` still calls `execute(world, entity)` with the same signature. The only visible difference is in the stored capability after a Quincy roll, which is exactly what is asked for.

A test should set up a capability with `ba_path_type` "Shinigami" and run the procedure, then switch the path type to "Quincy" and run it again. After the second run it should check that all seven Quincy-unused slots equal the Shinigami branch's second-slot value. It should also check that `soul_item`, `soul_item2nd` and `soul_itemShikai` hold the Superstar stacks, and that `soulType_power` dropped by 50 on each run. A second case should set the path type to something unrecognised, preload the slots, and check that none of them change.

@@ -2,7 +2,8 @@
  * Assigns the player's soul weapon set for the power roll, based on the path type stored in the
  * player's capability. For "Shinigami" it writes the Nozarashi names, the base, shikai and bankai
  * weapon slots with their second slots, and all four armor slots. For "Quincy" it writes the
- * Superstar names and three weapon slots. Each branch grants a matching advancement, takes 50 from
+ * Superstar names and three weapon slots, and resets the remaining weapon and armor slots so
+ * nothing from an earlier roll is left behind. Each branch grants a matching advancement, takes 50 from
  * soulType_power, and ends by calling ZanpakutoNamedProcedure. Any other path type leaves the
  * player unchanged.
  */
@@ -75,7 +76,8 @@
 			}
 			{
 				// The second slot gets a stack of Blocks.f_50016_ rather than a mod item. The
-				// shikai and bankai second slots below use the same value.
+				// shikai and bankai second slots below use the same value. The Quincy branch resets
+				// every slot it has no item for to this value too.
 				ItemStack _setval = new ItemStack(Blocks.f_50016_);
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -215,6 +217,66 @@
 						});
 			}
 			{
+				// The Quincy set fills only three weapon slots. The remaining slots are reset to the
+				// same value the Shinigami branch uses for unused second slots, so a set stored by an
+				// earlier roll does not survive.
+				ItemStack _setval = new ItemStack(Blocks.f_50016_);
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.soul_itemShikai2nd = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			{
+				ItemStack _setval = new ItemStack(Blocks.f_50016_);
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.soul_itemBankai = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			{
+				ItemStack _setval = new ItemStack(Blocks.f_50016_);
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.soul_itemBankai2nd = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			{
+				// The four armor slots are reset the same way, so no bankai armor set is kept.
+				ItemStack _setval = new ItemStack(Blocks.f_50016_);
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.b_head = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			{
+				ItemStack _setval = new ItemStack(Blocks.f_50016_);
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.b_chest = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			{
+				ItemStack _setval = new ItemStack(Blocks.f_50016_);
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.b_leg = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			{
+				ItemStack _setval = new ItemStack(Blocks.f_50016_);
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.b_foot = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			{
 				// Applies the same 50-point cost as the Shinigami branch, so 50 drops to 0.
 				double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_power - 50);
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -223,7 +285,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// Called last, after the three weapon slots and the power cost are stored.
+			// Called last, after the three weapon slots, the reset slots and the power cost are
+			// stored.
 			ZanpakutoNamedProcedure.execute(world, entity);
 		}
 	}
